The file repository can save, delete and check files, but it cannot give a stored file back. Callers who want to read a saved file must rebuild the path from the root folder themselves. The repository should be able to open a stored file by name for reading.

Today the class covers three operations on the app folder. save writes a stream to a name under the root, delete removes it, and exists reports whether something of that name is there. Each builds its path as this.getRootDir()+"/"+name. Nothing reads a file back. A caller who saved "report.bin" would have to call getRootDir, append the name and open the file itself. That repeats the path logic the class exists to hide, and it would silently break if the root folder choice changed.

I want a read counterpart that takes the same name as save and returns an InputStream. It fits the class's own style because save already takes an InputStream. The other way the code suggests is to hand out the File itself. That would leak the storage layout to callers, so returning a stream keeps them at the level of names.

Error handling should follow save. That method catches FileNotFoundException, prints the stack trace and reports failure instead of throwing. The read side will likewise return null when the file cannot be opened. There is one difference from exists, which is true for a directory as well. Opening a directory as a stream fails, so the new method checks isFile first and returns null for directories and for missing names. Names containing slashes behave as they do in save and point into a subfolder, because the path is built the same way. The caller owns the returned stream and must close it, just as save closes the stream it is given.

Examples: after saving a 5000-byte stream as "report.bin", exists("report.bin") is true today, but there is no call that reads it. With the new method, opening "report.bin" gives a stream that yields those 5000 bytes. Opening "missing.bin" gives null. If "logs" is a folder under the root, exists("logs") stays true while opening it gives null. A test should cover a save-then-open round trip, a missing name and a directory name. The only addition beyond the method is the FileInputStream import.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -125,4 +126,24 @@
         // Checks only for existence, so a directory with that name also counts as present.
         return file.exists();
     }
+
+    /**
+     * 打开已保存的文件用于读取.
+     * @param name
+     * @return 文件不存在或不是普通文件时返回null
+     */
+    public InputStream open(String name)
+    {
+        File file = new File(this.getRootDir()+"/"+name);
+        if(!file.isFile())
+        {
+            return null;
+        }
+        try {
+            return new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
